Building a bag's tree gets slow once a bag holds many rows. Filling directory files compares every directory with every file, and linking sub-directories compares every directory with every other directory. Large archives can have thousands of both, so the cost grows with the product of the counts.

The fill steps should cost roughly one pass over the rows. The resulting tree must stay exactly as it is today, including:
- the order of children and files,
- null and duplicate ids,
- orphans,
- leaves with empty lists,
- and when an unset list throws.

Today `fillDirectoryFiles` walks `directoryList` and, for each directory, walks all of `fileList`, keeping the files whose `getDirectoryId()` equals the directory's `getId()` under `Objects.equals`. `fillChildDirectory` does the same for sub-directories. For each directory it walks `directoryList` again and keeps those whose `getParentId()` equals the directory's id. The comment in `fillDirectoryFiles` admits that the scan costs directories times files.

With 1,000 directories and 10,000 files, that is 10 million comparisons for files and another million for sub-directories, just to lay out one bag. The work is pure lookup: every file belongs under whichever directory has the id equal to its `directoryId`. A grouping built in one pass answers that for every directory at once.

So I index first and then look up. For files, one pass over `fileList` puts each file into a list keyed by its `directoryId`, in a `HashMap<Integer, List<ArchiveFile>>`. Then each directory takes the list stored under its own id. For directories, one pass over `directoryList` groups them by `parentId`, and each directory takes the group under its id. The cost becomes roughly directories plus files.

One alternative is sorting both lists by id and merging. That would disturb the order callers see, which today is plain `fileList` or `directoryList` order. It would also need a comparator that copes with null ids. Grouping with a `HashMap` keeps insertion order inside each group because I append while walking the source list in order.

Semantics have to match `Objects.equals` exactly. `HashMap` looks keys up by `hashCode` and `equals`, so Integer values compare by value, as before. `HashMap` also accepts a null key, so a directory whose id is null still picks up every file whose `directoryId` is null, and every directory whose `parentId` is null. That odd case is spelled out in the existing comment, and it stays true.

I build the groups with plain get-then-put rather than `computeIfAbsent` and a lambda. The file uses no lambdas, and get-then-put plainly handles the null key.

Duplicate ids need care. Today two directories that share id 5 each get a freshly built list holding the same members. If I handed both the same list from the map, a later change to one directory's list would show up in the other. The map's lists would also leak out as the directories' own lists. So every directory receives a new `ArrayList` copied from its group, or an empty one when the group is absent. That keeps the promise in `fillChildDirectory` that a leaf gets an empty list, not null. It also keeps the note that the file list replaces whatever the directory held. A small generic `copyOf` helper does this for both element types.

Exceptions also have to stay where they are. Today `fillDirectoryFiles` touches `fileList` only inside the per-directory loop. With an empty `directoryList` and a null `fileList`, it silently does nothing, and a null `directoryList` throws before anything else. If I indexed `fileList` up front, the empty-directories case would start throwing. I therefore return early when `directoryList.isEmpty()`. That call itself throws `NullPointerException` on an unset `directoryList`, as the loop did. With directories present and `fileList` unset, the grouping pass throws, as the inner loop did.

In `fillChildDirectory`, `children` is still assigned a new list before `directoryList` is touched. So a failed call still leaves `children` empty rather than stale, exactly as now.

Root detection is unchanged. A directory whose `parentId` is null or 0 goes into `children`, tested per directory in list order, so the root order matches. Orphans behave the same as well. A `parentId` that is neither null nor 0 and names no directory produces a group that no directory looks up, so that directory is neither a root nor anyone's child. The existing comment about this stays, moved beside the lookup.

A directory whose `parentId` equals its own id lands in its own group and so in its own list, as it does today. Both versions build such a loop without recursing, so nothing new can hang.

Take the example in the file: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 1. Add files f1 with `directoryId` 1, f2 with null, and f3 with 2.

Under the present lines, `fillChildDirectory` performs nine parent comparisons and gives A the list [B, C], B and C empty lists, and `children` [A]. `fillDirectoryFiles` performs nine file comparisons and gives A [f1], B [f3] and C [].

Under the new lines, the directory grouping holds 0 → [A] and 1 → [B, C]. Lookups for ids 1, 2 and 3 yield [B, C], nothing and nothing, so A gets a copy of [B, C] and B and C get empty lists. `children` is again [A]. The file grouping holds 1 → [f1], null → [f2] and 2 → [f3], so A gets [f1], B gets [f3] and C gets []. f2 reaches no directory, because no id is null. The results are identical; the comparison count drops from nine per method to three insertions plus three lookups.

`fillChildFile` is left as a linear scan. It is already one pass, and merging the null and 0 groups would reorder loose files whose `directoryId` values interleave null and 0.

The header comment gains a sentence on the new cost. I mend the cost remark in `fillDirectoryFiles`. The `Objects` import goes, since nothing uses it anymore, and `HashMap` and `Map` are imported. Public and interface methods keep their names and signatures. `ArchiveMaterialServiceImpl` constructs the entity and queries it through criteria and `max` on `sortNo`, none of which touches these methods' shapes.

A test should pin down the behaviours that could quietly change:
- child and file order follows list order;
- a directory with a null id collects null-`directoryId` files;
- two directories sharing an id get equal but distinct lists;
- an orphan appears nowhere;
- a leaf gets an empty, non-null list;
- `fillDirectoryFiles` with an empty `directoryList` and an unset `fileList` returns without throwing;
- an unset `directoryList` still throws `NullPointerException` from both methods, leaving `children` empty after `fillChildDirectory`.

@@ -5,14 +5,17 @@
  * keeps the roots in children, fillDirectoryFiles gives each directory the files whose directoryId
  * equals its id, and fillChildFile collects the files with no directory. No fill method reads
  * another's output, so they can run in any order, but each throws NullPointerException if a list
- * it walks was never set.
+ * it walks was never set. fillDirectoryFiles and fillChildDirectory group the rows they match in a
+ * single pass and then look each directory up, so their cost grows with directories plus files
+ * rather than with their product.
  */
 package com.melnelor.pdt.archive.entity.instance;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -170,36 +173,34 @@
 
     @Override
     public void fillDirectoryFiles() {
+        // Nothing to fill without directories. Returning here also leaves an unset fileList
+        // harmless in that case, while an unset directoryList still throws on isEmpty.
+        if (directoryList.isEmpty()) {
+            return;
+        }
+        // One pass groups the files by directoryId, so the cost is directories plus files.
+        Map<Integer, List<ArchiveFile>> filesByDirectory = groupFilesByDirectoryId(fileList);
         for (ArchiveDirectory directory : directoryList) {
-            List<ArchiveFile> files = new ArrayList<>();
-            for (ArchiveFile file : fileList) {
-                // Objects.equals compares Integer values and tolerates null, where == would
-                // compare boxed references and miss equal ids above 127. A directory with a null
-                // id also picks up every file whose directoryId is null. The scan costs
-                // directories times files.
-                if (Objects.equals(file.getDirectoryId(), directory.getId())) {
-                    files.add(file);
-                }
-            }
-            // Replaces whatever file list the directory held before.
-            directory.setFileList(files);
+            // The map compares Integer values with equals, where == would compare boxed
+            // references and miss equal ids above 127, and it accepts a null key, so a directory
+            // with a null id also picks up every file whose directoryId is null. Each directory
+            // gets its own copy, in fileList order, replacing whatever file list it held before.
+            directory.setFileList(copyOf(filesByDirectory.get(directory.getId())));
         }
     }
 
     @Override
     public void fillChildDirectory() {
         children = new ArrayList<>();
+        // One pass groups the directories by parentId instead of rescanning the list for each.
+        Map<Integer, List<ArchiveDirectory>> directoriesByParent =
+                groupDirectoriesByParentId(directoryList);
         for (ArchiveDirectory directory : directoryList) {
-            List<ArchiveDirectory> dirs = new ArrayList<>();
-            for (ArchiveDirectory child : directoryList) {
-                // A directory whose parentId is neither null nor 0 and matches no id in the list
-                // ends up neither a root nor anyone's child.
-                if (Objects.equals(child.getParentId(), directory.getId())) {
-                    dirs.add(child);
-                }
-            }
-            // Set on every directory, so a leaf gets an empty list, not null.
-            directory.setDirectoryList(dirs);
+            // A directory whose parentId is neither null nor 0 and matches no id in the list
+            // sits in a group nobody looks up, so it ends up neither a root nor anyone's child.
+            // Set on every directory, so a leaf gets an empty list, not null. Each directory gets
+            // its own copy, so two directories sharing an id never share one list.
+            directory.setDirectoryList(copyOf(directoriesByParent.get(directory.getId())));
             // Example: A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 1) give A the list
             // [B, C], give B and C empty lists, and make children [A].
             if (directory.getParentId() == null || directory.getParentId() == 0) {
@@ -207,4 +208,48 @@
             }
         }
     }
+
+    /**
+     * Groups files by directoryId, keeping fileList order inside each group. A null directoryId is
+     * kept under the null key.
+     */
+    private static Map<Integer, List<ArchiveFile>> groupFilesByDirectoryId(List<ArchiveFile> files) {
+        Map<Integer, List<ArchiveFile>> groups = new HashMap<>();
+        for (ArchiveFile file : files) {
+            Integer key = file.getDirectoryId();
+            List<ArchiveFile> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups directories by parentId, keeping directoryList order inside each group. A null
+     * parentId is kept under the null key.
+     */
+    private static Map<Integer, List<ArchiveDirectory>> groupDirectoriesByParentId(
+            List<ArchiveDirectory> directories) {
+        Map<Integer, List<ArchiveDirectory>> groups = new HashMap<>();
+        for (ArchiveDirectory directory : directories) {
+            Integer key = directory.getParentId();
+            List<ArchiveDirectory> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(directory);
+        }
+        return groups;
+    }
+
+    /**
+     * A fresh list holding the group's members, or an empty list when there is no group.
+     */
+    private static <T> List<T> copyOf(List<T> group) {
+        return group == null ? new ArrayList<T>() : new ArrayList<T>(group);
+    }
 }
